When the dialog_list_with_custom_message layout lacks more than one of the views the binding needs, binding fails with an error naming only the first missing view. Someone changing the layout fixes that one, rebuilds, and only then learns that the next view is also missing. The failure should list every missing view at once, in the same fixed order as today: confirm button, custom message, its layout, reason list. With exactly one view missing, the message must stay exactly as it is now. A complete layout must bind and behave as before.

Today `bind` sets `id` to one view id at a time inside the `missingId` labelled block. It looks that view up with `ViewFinder.findChildViewById` and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name, and the `NullPointerException` carries "Missing required view with ID: " followed by that name. The class comment and the comment inside `bind` both say this. If customMessage and reasonList are both absent, only customMessage is reported, because the first break ends the block.

This happens because of how the code is built. A single `int id` holds one id, and the labelled break leaves at the first failure, so later lookups never run. Nothing is wrong when one view is missing. But the point of this error is to tell someone editing the layout what to fix, and one name per build makes a multi-view mistake take several rounds to find.

The wanted behaviour is that every absent view is named, in the order the checks run now. To get there, all four lookups have to run every time. So I drop the labelled block and the shared `id` variable. I resolve confirmButton, customMessage, customMessageLayout and reasonList into locals first, each with its own `R.id` constant. Then I check each local and add the resource name of every null one to a `StringBuilder`, with ", " between entries. If the builder is non-empty, I throw the same `NullPointerException` with the same prefix and the joined names. Otherwise I build the binding as before, with the `(LinearLayout)` cast in the same place.

A small private static helper does the per-view check. It takes the builder, the root, the looked-up view and its id. If the view is null, it appends the separator when needed and then `rootView.getResources().getResourceName(id)`. This keeps the four checks on four short lines instead of four copies of the same `if` block. It also keeps the name conversion in one place, the same call the code uses today.

I considered keeping the labelled block and simply not breaking, but then the label does nothing and `id` no longer means anything. I also considered building a `List<Integer>` of missing ids and joining later with a framework helper. That adds a collection and a dependency the file does not use, only to produce a string the builder produces directly. The `concat` on the prefix stays, so the text keeps its exact shape.

Take a layout where everything is present except reasonList. Today the block gets through three lookups, breaks at the fourth with `id` set to `R.id.reasonList`, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form `<package>:id/reasonList`. With the new code the builder holds only that one name, with no separator because it was empty, so the message is the same character for character. Now take a layout missing both customMessage and reasonList. Today the message names only customMessage. With the new code it names customMessage, then ", ", then reasonList, each in the form `getResourceName` returns.

There are some edge cases to check. With all four views missing, all four names appear in the fixed order. With none missing, the builder stays empty and no exception is thrown, so the cast and the constructor call are reached exactly as now. A root that is not a `LinearLayout` still fails with `ClassCastException` after all four views are found, and the comment about that stays true. The new code now calls `findChildViewById` for views after a missing one, which it skipped before. Those lookups are read-only, so that costs nothing and changes no state. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources lack. Now that can happen for any absent view, not just the first, but these ids come from the same `R` class as the layout, so in practice that is unlikely.

Other code needs no change. `inflate`, `inflateAndAttach` and the constructor are untouched, and the public fields keep their names and types. The cancel-order dialog gets its binding through `viewBinding(DialogListWithCustomMessageBinding::inflate)`. The layout there is complete, so it binds exactly as before. Besides the code, the class header comment, the one-line javadoc on `bind` and the block comment inside it all describe stopping at the first absent view. Those become false, so I reword them to say that every absent view is named in check order.

A test should inflate or fake a root with a chosen set of ids and assert on the exception message. With one view missing, the message must equal the old text exactly. With two views missing, both names must appear, comma-separated, in check order. With all present, the binding's fields must be the found views and `getRoot()` must be the root. A further case with a non-`LinearLayout` root containing all four views should still give `ClassCastException` rather than the missing-view error.

The exception type stays `NullPointerException`, because callers or crash handlers may rely on it, and the task asks only for a more complete message.

@@ -2,7 +2,7 @@
  * Binds the dialog_list_with_custom_message layout: a confirm button, a reason list, and a text
  * field with its wrapping layout, all under a LinearLayout root. Each inflate path inflates
  * without attaching, optionally calls addView, and hands the root to bind. bind resolves all four
- * views in a fixed order and stops at the first absent one.
+ * views in a fixed order and, if any are absent, names every absent one in that order.
  */
 package eu.syrelio.databinding;
 
@@ -81,45 +81,41 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /** Binds the views of an inflated layout; missing views fail with every absent id named. */
     @NonNull
     public static DialogListWithCustomMessageBinding bind(@NonNull View rootView) {
-        // Checks run in the order confirmButton, customMessage, customMessageLayout, reasonList,
-        // and id is set before each one. If customMessage and reasonList are both absent, the
-        // exception names customMessage only, because the first break ends the block.
-        int id;
-        missingId: {
-            id = R.id.confirmButton;
-            Button confirmButton = ViewFinder.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // All four lookups run, in the order confirmButton, customMessage, customMessageLayout,
+        // reasonList. If customMessage and reasonList are both absent, the exception names both,
+        // separated by ", ", in that order; a single absent view gives the same text as before.
+        Button confirmButton = ViewFinder.findChildViewById(rootView, R.id.confirmButton);
+        TextInputEditText customMessage = ViewFinder.findChildViewById(rootView, R.id.customMessage);
+        TextInputLayout customMessageLayout = ViewFinder.findChildViewById(rootView, R.id.customMessageLayout);
+        ListView reasonList = ViewFinder.findChildViewById(rootView, R.id.reasonList);
 
-            id = R.id.customMessage;
-            TextInputEditText customMessage = ViewFinder.findChildViewById(rootView, id);
-            if (customMessage == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, confirmButton, R.id.confirmButton);
+        appendIfMissing(missing, rootView, customMessage, R.id.customMessage);
+        appendIfMissing(missing, rootView, customMessageLayout, R.id.customMessageLayout);
+        appendIfMissing(missing, rootView, reasonList, R.id.reasonList);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.customMessageLayout;
-            TextInputLayout customMessageLayout = ViewFinder.findChildViewById(rootView, id);
-            if (customMessageLayout == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeeded; the root must be a LinearLayout or the
+        // cast throws ClassCastException.
+        return new DialogListWithCustomMessageBinding((LinearLayout) rootView, confirmButton, customMessage, customMessageLayout, reasonList);
+    }
 
-            id = R.id.reasonList;
-            ListView reasonList = ViewFinder.findChildViewById(rootView, id);
-            if (reasonList == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded; the root must be a LinearLayout or the
-            // cast throws ClassCastException.
-            return new DialogListWithCustomMessageBinding((LinearLayout) rootView, confirmButton, customMessage, customMessageLayout, reasonList);
+    /** Appends the resource name of id to missing when view is absent, comma-separated. */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName converts the int id into a readable resource name for the message; an id
         // these resources lack would throw Resources.NotFoundException instead.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
